The trade history tab leaves no trace of what the paging logic decided. When rows vanish, repeat or the list resets on "load more", there is no record of the cursor, the page size or whether the server promised another page. A failed query only shows a toast, losing the stack trace. Log each page and each failure with enough paging state to reconstruct what happened.

The fragment's behaviour hinges on one string, `position`. An empty cursor means the next reply is a first page. `showHistory` then clears `dataList` and calls `refreshComplete`; otherwise it appends and calls `loadComplete`. After a non-empty page with `nextPage` other than 0, the cursor becomes `module.data.positionStr`. None of this is recorded. In `showError` the only output is `ToastUtils.showToast(..., e.getMessage())`. That message is null for many exceptions, the stack trace is discarded, and nothing says which branch follows: error view, hidden list or footer error.

One gap matters more than the rest. If the server returns `nextPage` 1 with an empty `positionStr`, the cursor is set back to "". The next scroll-to-end calls `setRefreshing(true)` with that empty cursor. The reply is then treated as a first page, so the list is cleared and replaced instead of extended, and nothing explains why. A null `positionStr` is worse, since `position.equals("")` would then throw on the next reply. Today a reply of 3 rows, `nextPage` 1 and `positionStr` "" looks normal on screen until the user scrolls. With the change the same reply produces a debug line with cursor "", rows 3, nextPage 1 and positionStr "", plus a warning that the next load-more will be treated as a first page.

I log with `android.util.Log` under a `TAG` constant on the fragment. The platform logger needs no new dependency, and the toast stays because it is the user-facing part. The page log goes just before `showList` on purpose. `insertDateHeaders` inserts header rows into `module.data.array`, so counting afterwards would mix server rows with headers. For example, a page dated d1, d1, d2 would count 5 instead of 3. I include `lastNaturalDate` too, because it carries across pages and decides whether a continuing day gets a new header. The warning uses `TextUtils.isEmpty`, which the file already uses and which covers both null and "".

For edge cases, a null `module.data.array` is reported as -1 rows rather than crashing in the log line itself; `showList` would still fail right after, as it does now. A null `module.data` now throws in the log line one statement earlier than before, with the same exception type. The early return for a null `listView` comes before the logging, so a detached view stays silent as it is today. In `showError` I log before the toast and pass the throwable, so the stack survives even when the message is null. I also record the cursor, `dataList.size()` and `pullToRefresh`, which together show which of the three branches ran.

Nothing visible to users or callers changes: list contents, footer states, the `loaded` flag and the toast text are untouched. A test should check two things. A page with a non-zero `nextPage` and an empty `positionStr` must emit the warning. A failing first page with three rows already shown must log cursor "" and rows 3 with the exception attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
     DatePickerLayout datePickerLayout;
 
     HistoryAdapter adapter;
+
+    private static final String TAG = "ZDHistorySuccess";
 
     /**
      * Date of the last header inserted. It is kept across pages so a page that continues the same
@@ -208,6 +211,18 @@
             listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
         }
 
+        // Logged before showList so the row count is what the server sent, without date headers.
+        int pageRows = module.data.array == null ? -1 : module.data.array.size();
+        Log.d(TAG, "showHistory: cursor=\"" + position + "\", rows=" + pageRows
+                + ", nextPage=" + module.data.nextPage + ", positionStr=\"" + module.data.positionStr + "\""
+                + ", lastNaturalDate=\"" + lastNaturalDate + "\"");
+        // A reply that promises more data without a cursor makes the next load-more look like a
+        // first page, so the list would be replaced instead of extended.
+        if (module.data.nextPage != 0 && TextUtils.isEmpty(module.data.positionStr)) {
+            Log.w(TAG, "showHistory: nextPage=" + module.data.nextPage + " but positionStr is empty;"
+                    + " next load-more will be treated as a first page");
+        }
+
         // Must run before addAll, because it inserts header rows into module.data.array itself and
         // relies on lastNaturalDate from earlier pages.
         showList(module.data.array);
@@ -313,6 +328,9 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         loaded = false;
+        // Cursor and row count tell which branch below runs: error view, hidden list or footer error.
+        Log.e(TAG, "showError: cursor=\"" + position + "\", rows=" + dataList.size()
+                + ", pullToRefresh=" + pullToRefresh, e);
         ToastUtils.showToast(this.getActivity().getApplication(), e.getMessage());
         if (dataList.size() == 0) {
             super.showError(e, false);
